Both requests in the sign-in probability presenter repeat the same plumbing. Each one builds its own subscriber that hides the view's loading indicator when the call finishes. The save path also spells out the JSON media type inline. Any further endpoint added to this screen would copy the same block again, and it is easy to forget the step that clears the loading indicator. The finishing behaviour should live in one place so every request on this presenter clears the loading state the same way. What the view receives, and on which callbacks, must stay exactly as it is today.

Today the presenter issues two calls through `execute`. The first is `getRandomIntegralListApi(key)`. The second is `saveRandomIntegral(body)`. Each gets its own anonymous `ResultSubscriber`, and each overrides three methods: `onResult`, `showError` and `onFinish`. Only the first two differ between the calls. `onFinish` is word for word the same in both: it calls `view.hideLoading()`. That is the duplication I want gone. It is also the part that matters most for the screen, because a request whose subscriber forgets it leaves the spinner up for good.

The save path has a second, smaller bit of inline setup. `MediaType.parse("application/json; charset=utf-8")` is evaluated on every call to `saveSignInProbability`. The value never changes, so it belongs in a constant that names what it is. The content type string stays identical, so the request the server sees is unchanged.

The way the code is already written points to the fix. The anonymous subscribers already reach the presenter's `view` field. A private, non-static, abstract inner subclass of `ResultSubscriber` can therefore do the same. It overrides `onFinish` once to call `view.hideLoading()`, and it leaves `onResult` and `showError` to each request. Both call sites then instantiate this subclass instead of `ResultSubscriber` and drop their own `onFinish`. Since the class is abstract, I do not have to touch `ResultSubscriber`'s own contract for `onResult`. That class lives elsewhere and probably serves other presenters too.

I considered a helper method that wraps a call and a pair of callbacks, but I rejected it. It would need a callback interface of its own, and it would hide the per-request handlers behind another layer. I also considered pushing the hide-loading behaviour into `BasePresenter`, but that would change every presenter in the program, well beyond this file's job. A private inner class keeps the change local. `SignPointActivity`, `SignPointFragment` and `SignRecordFragment` only construct the presenter or use it as a type parameter, so nothing they rely on moves: the constructor and both public method names stay the same.

I am deliberately not touching which view callbacks each outcome reaches. On save, a successful reply's `getMsg()` goes to `showSignInError`, and a failure message goes to `showSignInInfo`. That pairing looks odd, but this is a refactor, so the two overrides move into the new subclass body unchanged. Whether it is intended is a separate question. Likewise, the fetch path keeps sending `model.getDatas()` to `showProbability` and errors to `showSignInWarning`.

A worked example shows nothing changes. With `fetchSignInProbability("abc")` and a successful reply, the present code calls `view.showProbability(datas)` and then, from its own `onFinish`, `view.hideLoading()`. After the refactor the same two calls happen in the same order. The first comes from the anonymous body, and the second comes from the inherited `onFinish`, assuming `ResultSubscriber` still invokes `onFinish` the way it does now. With `saveSignInProbability("{\"a\":1}")`, the body is built from the same parsed media type and the same string. On a failure, `showSignInInfo(msg)` is followed by `hideLoading()`, exactly as before.

The only edge case is initialisation order. `MediaType.parse` on a valid literal never returns null, so a static final field is safe, and it is ready before any instance exists. The comment above `saveSignInProbability` says the data is sent as a UTF-8 application/json body. That stays true, because the constant holds exactly that type. The new subclass gets a short comment saying it clears the loading state whenever a request finishes.

A test with a mocked view should pin down three things for each method. On success, the correct callback receives the value. On error, the correct message callback receives the text. In both cases `hideLoading` is called exactly once after the result. For the save path, the test should also check that the request body's content type is `application/json; charset=utf-8`.

@@ -17,6 +17,9 @@
 
 public class SignInProbabilityUpdatePresenter extends BasePresenter<SignInProbabilityView> {
 
+    /** Content type of the JSON body posted to saveRandomIntegral. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     public SignInProbabilityUpdatePresenter(SignInProbabilityView view) {
         attachView(view);
     }
@@ -27,7 +30,7 @@
         // The key is passed through untouched. The view receives only the datas of the Response,
         // and load errors arrive as warnings through showSignInWarning.
         execute(api.getRandomIntegralListApi(key),
-                new ResultSubscriber<Response<SignInProbabilityParentModel>>() {
+                new LoadingSubscriber<Response<SignInProbabilityParentModel>>() {
                     @Override
                     public void onResult(Response<SignInProbabilityParentModel> model) {
                         view.showProbability(model.getDatas());
@@ -37,11 +40,6 @@
                     public void showError(String msg) {
                         view.showSignInWarning(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
                 });
     }
 
@@ -49,8 +47,8 @@
     public void saveSignInProbability(String data) {
         // The data string has to be JSON already; it is sent as a UTF-8 application/json body and
         // is not parsed or checked here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        execute(api.saveRandomIntegral(body), new ResultSubscriber<DataNullModel>() {
+        RequestBody body = RequestBody.create(JSON_UTF8, data);
+        execute(api.saveRandomIntegral(body), new LoadingSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel model) {
                 view.showSignInError(model.getMsg());
@@ -60,11 +58,17 @@
             public void showError(String msg) {
                 view.showSignInInfo(msg);
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Subscriber shared by this presenter's requests: however a request ends, the view's
+     * loading state is cleared once it finishes.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+    }
 }
